Draining stray input before a request can run forever when the other end keeps sending, because the loop only stops once nothing more is available. Callers need a way to cap how many bytes one drain may throw away, with today's unlimited draining kept as the default.

Today `discardInput` takes the connection into a local and calls `conn.readAvailable(buf)` with a 100-byte buffer. It logs each chunk through `ModbusMessage.logDiscarded` and loops for as long as the read returns more than zero. Nothing else ends the loop. On a shared bus with a chattering device, or a misconfigured line that streams data non-stop, the call never returns. `ModbusClient` calls `master.discardInput()` right before `master.send(request)`, so such a line would hang the whole request path instead of letting the exchange go ahead and fail or time out normally.

I want a per-master setting for the most bytes one drain may consume. It sits beside the logger as a plain field with a setter and getter. A value of zero or less means no limit, and that is the default, so every existing caller keeps exactly today's behaviour. A field fits better than a new parameter on `discardInput`. The client decides when to drain, but whoever builds the master knows the line, the same way the logger is supplied. `discardInput()` keeps its signature, so `master.discardInput()` still compiles unchanged.

Inside the loop I keep a running total and stop once it reaches the limit. To make the cap exact rather than overshooting by up to 99 bytes, I shrink the buffer to the remaining allowance when that is smaller than the current buffer. `readAvailable` probably reads at most the array's length, and that is the assumption this relies on. The limit is read once into a local, like the connection, so a concurrent `setDiscardLimit` cannot change the bound partway through a drain. Bytes left after the cap stay unread. The next receive will probably treat them as framing noise, which is no worse than now. The comment above the loop needs updating to mention the limit.

Examples. With the limit at 0 and a line delivering 100-byte chunks forever, both the present and the new code loop without end. With the limit at 250, the new code reads 100, then 100, then narrows the buffer to 50 bytes. It logs at most 50 more and returns once the total reaches 250. A short read of 30 on that last pass leaves the total at 230, so it asks for 20 more. A test should use a fake transport that always has data and check that the drain returns with exactly the limit consumed, and that a limit of 0 still drains until `readAvailable` returns 0.

@@ -22,6 +22,7 @@
     private Transport connection;
     private ModbusTransport framer;
     private Logger logger = null;
+    private int discardLimit = 0;
 
     public ModbusMaster(Transport connection, ModbusTransport framer) {
 	this.connection = connection;
@@ -43,11 +44,30 @@
 	    return;
 
 	byte[] buf = new byte[100];
+	int limit = discardLimit;
+	int total = 0;
 	int n;
 
-	// Loops until readAvailable returns zero or less, logging each chunk of at most 100 bytes.
-	while ((n = conn.readAvailable(buf)) > 0)
+	// Loops until readAvailable returns zero or less, or until a positive discard limit is reached,
+	// logging each chunk of at most 100 bytes.
+	while (limit <= 0 || total < limit) {
+	    if (limit > 0 && limit - total < buf.length)
+		buf = new byte[limit - total];
+	    if ((n = conn.readAvailable(buf)) <= 0)
+		break;
 	    ModbusMessage.logDiscarded(logger, "Unexpected input", buf, 0, n);
+	    total += n;
+	}
+    }
+
+    // Sets the most bytes one discardInput call may drain; zero or less means no limit.
+
+    public final void setDiscardLimit(int limit) {
+	this.discardLimit = limit;
+    }
+
+    public final int getDiscardLimit() {
+	return discardLimit;
     }
 
     public final void send(ModbusMessage reqmsg) throws ModbusException {
